The Modifiable variant of Filter redeclares the setters and chaining methods of its base class, but nothing in the code says these are overrides. If a base signature drifts, a redeclared method can quietly turn into a separate overload. The compiler should catch that. The declarations oddly split over two lines should also read like ordinary ones. Behaviour and callable signatures stay as they are.

Modifiable declares setAnzahl, setId and setName, each of which only forwards to super, and then anzahl, id and name, which forward to super and return this typed as Modifiable. All six are meant to override something in Filter, yet none of them says so. A reader has to infer it from the super calls, and the compiler is never asked to confirm it. The three chaining methods and the copy constructor also break the line straight after the opening parenthesis for a single short parameter, and the chaining methods put a space before that parenthesis, so a simple declaration looks more involved than it is.

The super calls give some protection already: if a base method disappears or takes an unrelated type, the forwarding line stops compiling. They do not catch a base parameter that gets wider. Suppose the base anzahl were changed to take a Number. Under the present lines, super.anzahl(anzahl) still accepts the Integer, so everything compiles, but Modifiable.anzahl(Integer) is now an overload beside an inherited anzahl(Number). A chain that passes a Number would pick the inherited method and probably come back typed as Filter, which defeats the point of the redeclaration. With @Override on the method, the same change to the base is a compile error at exactly the declaration that needs attention.

Nothing changes for a normal call. new Modifiable().id("a").anzahl(3) yields a Modifiable with id "a" and anzahl 3 under the present lines, and it yields the same under the new ones. The narrower return type is a legal covariant override, so @Override accepts it. Passing null to the copy constructor still returns early, because only the line holding its signature is reshaped. SubscriberHitlistPayload works with plain Filter values, both as a parameter and as list elements, so a Modifiable goes on fitting there.

The tempting alternative is to delete the three setters, since they add nothing to what they inherit. I leave them in place. The model is probably serialisable, and when a class declares no version id of its own, Java derives one partly from its declared non-private methods. Removing setters could therefore make previously serialised Modifiable instances unreadable, and that would have to be checked before anyone does it. @Override is not kept in the class file and does not alter the set of methods, so it carries no such risk. The chaining methods have to stay in any case, because their return type is what they contribute.

Compilation is the main check here, as it proves that all six methods really override. If a test is wanted, it should assign new Modifiable().id("a").name("b").anzahl(3) to a Modifiable variable without a cast and read the three values back. That pins down the return type of every link in the chain along with the forwarding. No import is needed and no caller has to be touched.

@@ -146,8 +146,7 @@
          * Create Modifiable object from an existing Filter object
          * @param o Filter object to be copied
          */
-        public Modifiable(
-                Filter o) {
+        public Modifiable(Filter o) {
             // Returns early on null, leaving id, name and anzahl unset.
             if (o == null) {
                 return;
@@ -158,32 +157,35 @@
             setAnzahl(o.getAnzahl());
         }
         
+        @Override
         public void setAnzahl(Integer anzahl) {
             super.setAnzahl(anzahl);
         }
 
+        @Override
         public void setId(String id) {
             super.setId(id);
         }
 
+        @Override
         public void setName(String name) {
             super.setName(name);
         }
         
-        public Modifiable anzahl (
-                Integer anzahl) {
+        @Override
+        public Modifiable anzahl(Integer anzahl) {
             super.anzahl(anzahl);
             return this;
         }
         
-        public Modifiable id (
-                String id) {
+        @Override
+        public Modifiable id(String id) {
             super.id(id);
             return this;
         }
         
-        public Modifiable name (
-                String name) {
+        @Override
+        public Modifiable name(String name) {
             super.name(name);
             return this;
         }
